The Target parameter is URL-decoded with the JVM's default charset. The listing code re-encodes the target header as UTF-8, and that mismatch breaks non-ASCII names. On a server whose default charset is not UTF-8, folder and file names with accented or other non-ASCII characters turn into mojibake. The target header then echoes the garbled name and lookups miss the real path. Target should always be decoded as UTF-8.

In init, target comes from the one-argument `URLDecoder.decode(req.getString("Target"))`. getSecretPermission reads the raw Target again through the same call. That overload is deprecated, and it decodes with the platform default charset. Later in init, the folder branch builds the target header with `URLEncoder.encode(target, "UTF-8")`, and the comment there says folder targets travel as UTF-8 URL-encoded paths. Decoding therefore depends on the server's default charset, while encoding always uses UTF-8. On a JVM whose default is ISO-8859-1 or a Windows code page, those two are not inverses.

Take a Target of "F1:/docs/%C3%A9t%C3%A9". Under a Latin-1 default today, the decoded path ends in "Ã©tÃ©". The header re-encodes that as "%C3%83%C2%A9t%C3%83%C2%A9", so every percent-escape doubles. getRealPath and the repository lookups then look for a directory that does not exist. With UTF-8 decoding, the same input gives "été", which is what the client meant, and the header carries the original "%C3%A9t%C3%A9" back. For a pure ASCII Target such as "F1:/docs/a", both paths give "F1:/docs/a", so nothing changes for existing ASCII users.

Both decode sites must change together. If only init were fixed, a PASSWD request with an empty parent would still decode through the default charset in getSecretPermission, and the secret user list would be queried with a mangled path. I want a small private helper that both sites call, placed just above getSecretPermission. It calls the two-argument `URLDecoder.decode(value, "UTF-8")`, which is the same charset name the file already passes to URLEncoder. The `Charset` overload would need Java 10. The file only shows Java 7 features such as the diamond, so the string form is the safer choice. That overload declares `UnsupportedEncodingException`, so I need a new import for it. I considered the file's usual `catch (Exception e)`, but it would also swallow the `IllegalArgumentException` that URLDecoder throws for malformed escapes like "%zz". Today that error propagates, and I want it to keep propagating. So I catch only `UnsupportedEncodingException` and fall back to the old one-argument call. UTF-8 is always supported, so that branch never runs in practice.

Edge cases stay as they are. A null from `req.getString` still fails inside URLDecoder in the same way. In getSecretPermission the split on the first ":" still happens after decoding, so an encoded "%3A" acts as a separator exactly as before. A Target with no colon still throws from substring, as the comment there says. That comment gets a small mention that the value is decoded as UTF-8.

A test should send "%C3%A9t%C3%A9" as Target on a JVM started with a non-UTF-8 file.encoding. It should assert that the folder branch's target header is "parent:" plus "%C3%A9t%C3%A9", and that the PASSWD path builds fullPath ending in "été". A second case should check that a Target containing "%zz" still raises IllegalArgumentException.

@@ -38,6 +38,7 @@
 import com.cytalix.ef.util.StringUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -97,7 +98,7 @@
 
         object = req.getInt("Object");
         parent = req.getString("Parent");
-        target = StringUtil.getRealPath(URLDecoder.decode(req.getString("Target")));
+        target = StringUtil.getRealPath(decodeParam(req.getString("Target")));
         depth = req.getString("Depth");
         level = req.getInt("Level");
         start = req.getInt("Start");
@@ -486,15 +487,28 @@
         return perms;
     }
 
+    /**
+     * Decodes a URL-encoded request value as UTF-8, the charset init uses when it encodes the
+     * target header, so non-ASCII names survive regardless of the platform default charset.
+     * Malformed escapes still throw IllegalArgumentException as before.
+     */
+    private String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLDecoder.decode(value);
+        }
+    }
+
     public Permission[] getSecretPermission() throws NotAvailableResourceException {
 
-        // With no parent, the raw Target is read again. The text before the first ":" becomes
-        // parent, e.g. "F1:/docs/a" gives "F1". A Target with no colon makes substring(0, -1)
-        // throw StringIndexOutOfBoundsException.
+        // With no parent, the raw Target is read again and decoded as UTF-8. The text before the
+        // first ":" becomes parent, e.g. "F1:/docs/a" gives "F1". A Target with no colon makes
+        // substring(0, -1) throw StringIndexOutOfBoundsException.
         if (this.parent == null || this.parent.isEmpty()) {
             RequestWrapper req = new RequestWrapper(request);
 
-            String tmp = URLDecoder.decode(req.getString("Target"));
+            String tmp = decodeParam(req.getString("Target"));
             this.parent = tmp.substring(0, tmp.indexOf(":"));
             this.target = StringUtil.getRealPath(tmp);
         }
